The five clock-direction checks each take three clock readings and compare them inconsistently. The backward test uses the second reading, but the "stood still" test reads the clock a third time. A pair of readings that did not move can therefore be reported as moving forward. The decision also exists only as printed text. It cannot be checked against fixed readings or a controlled clock. I want every check to classify one earlier/later pair consistently and print the same three lines as today. The classification should also be available as a value that can be computed from given readings or from a supplied clock.

Today each of checkClockDirection through checkClockDirection5 stores one reading of System.currentTimeMillis in nayta. The if condition then reads the clock again, and the else-if reads it a third time. The comment on the first method already admits this: the equality test uses a later reading than the less-than test. So the message does not describe one comparison between two instants. It describes a less-than on the first pair and an equality on a different pair.

This causes visible misreports. Say the readings come back as 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails, so the method prints "Ok, time still moving forward". Yet the first two readings were identical, and that is exactly the case the "Time stood still!" line exists for. The reverse can happen too. With readings 1000, 1001 and then 1000 after a backward wall-clock adjustment, the method prints "Time stood still!" even though the pair it first compared moved forward. The three outcomes are not really exclusive judgements about one interval.

The second weakness is that the outcome only reaches standard output. Nothing can ask "what would these two readings be classified as?" without a real clock that happens to tick, or fail to tick, at the right moment. That makes the three branches close to untestable. The backward branch in particular needs a wall-clock step backward between two calls. The other branch choices also depend on where a millisecond boundary falls, so a test of the current methods is flaky by construction.

The logic also sits in five near-identical copies, differing only by method name. Any fix to the comparison would have to be made five times. That is why the same inconsistency is present in all five.

My plan is to split the decision from the reading and the printing. A nested enum names the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the text cannot drift away from the outcome. A static classify(long earlier, long later) does the comparison on one pair. It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. A static readClockDirection(LongSupplier clock) takes exactly two readings from the supplied clock, earlier first, and classifies them. A private helper calls that with System::currentTimeMillis and prints the constant's message. Each public check method delegates to that helper.

I considered simply replacing the third read in each method with a local holding the second reading. That fixes the inconsistency but keeps five copies and still leaves nothing testable. Another option was changing the check methods to return the outcome instead of void. Changing a public method's return type from void breaks binary compatibility for anything already compiled against it. It also mixes printing with reporting. So the check methods keep their void signatures and names. The value-returning entry points are new, separate methods.

I chose LongSupplier as the clock abstraction because it is in the standard library, it fits a millisecond reading exactly, and System::currentTimeMillis adapts to it directly. A test can pass a lambda that hands out a fixed sequence of values. That pins each branch without any real time passing. The only new import is java.util.function.LongSupplier.

With the new code, readings 1000 and 1000 give classify(1000, 1000), which is STILL, and the check prints "Time stood still!" no matter what the clock does afterwards, because there is no third reading. Readings 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". This matches the old result for that pair, since the old less-than test already used the second reading. Readings 1000 and 1001 give FORWARD and "Ok, time still moving forward". The caller-visible difference is limited to the cases where the second and a would-be third reading disagree. Those now follow the second reading alone, and that is the intended fix.

The printed lines stay character for character the same. They move from string literals in each method into the enum constants, copied verbatim. Each check still prints exactly one line and still returns nothing. Each still reads only System.currentTimeMillis. It is still the only group of methods in the class whose output depends on timing, which the file header says and which stays true.

Edge cases deserve attention. Because currentTimeMillis is not monotonic, BACKWARD remains reachable only through a wall-clock adjustment between the two reads. The enum and classify must not assume monotonicity, and they do not. classify is plain arithmetic comparison on longs with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. A null supplier passed to readClockDirection fails with a NullPointerException on the first getAsLong. I am not adding a guard, because that is the ordinary contract for a functional argument. A supplier that throws propagates its exception before any classification happens, and nothing is printed.

The order of the two reads matters and needs to be explicit. readClockDirection reads into earlier first and later second, in separate statements, so evaluation order is not left to an argument list. A test should feed a supplier returning 5 and then 4 and expect BACKWARD. If the reads were swapped, that same test would yield FORWARD. The test would also confirm the supplier is called exactly twice. A counting lambda can check this, and it documents that the third read is gone.

Comments have to follow. The file header says no method relies on another. That becomes false once the five checks delegate to a shared helper. I am rewording it to the property the ordering claim actually needs: no method depends on an earlier call. I am also adding a sentence to the header that the clock decision can be obtained without printing, from fixed readings or a supplied clock. The javadoc on checkClockDirection mentions successive readings rather than a single comparison, and its first inline comment describes the three-read behaviour. All of those describe what I am removing, so they are replaced with a description of the single earlier/later pair. The class javadoc about having no fields stays accurate. The outer class still declares no fields, and the enum's message field belongs to the nested type.

A test suite should pin down three things. First, classify on equal, lower and higher later values maps to STILL, BACKWARD and FORWARD. Second, each constant's message matches the three historical strings exactly, so output compatibility is guarded. Third, readClockDirection calls the supplier twice in order. One smoke test on each public check method can capture System.out and assert that exactly one of the three lines appears. That keeps the wrappers honest without depending on the real clock's timing.

The rest of the class is unaffected: the Date getters, the wrapped-exception methods, the loops and the empty methods. I found no other code using these methods. Because every existing signature is kept, any caller compiled against the class still links and still sees one of the same three lines per call.

@@ -1,14 +1,16 @@
 /*
  * Groups independent routines that print a fixed line, throw a wrapped exception, compare
  * successive clock readings, return the current Date, or spin through empty loops. Nothing is
- * stored in fields and no method relies on another, so any call order gives the same effects. Each
- * loop's pass count is fixed by its literal bound; the counter type only changes how the count is
- * kept. The clock checks are the only methods whose output can vary between calls, since they
- * depend on how the system clock moves while they run.
+ * stored in fields and no method depends on an earlier call, so any call order gives the same
+ * effects. Each loop's pass count is fixed by its literal bound; the counter type only changes how
+ * the count is kept. The clock checks are the only methods whose output can vary between calls,
+ * since they depend on how the system clock moves while they run; their decision is also available
+ * without printing, from fixed readings or from any supplied clock, so it can be checked directly.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit constructor and no fields, so instances are interchangeable.
@@ -34,22 +36,66 @@
     }
 
     /**
-     * Prints one of three messages, chosen from successive clock readings rather than a single
-     * comparison.
+     * The three outcomes a clock check can report, each tied to the line the check prints.
+     */
+    public enum ClockDirection {
+        // Only a wall-clock adjustment backward between the readings gives this, because
+        // currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order; the backward and the still tests use the same
+     * later reading, so one pair of readings always yields exactly one outcome.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, earlier first, and classifies them.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(earlier, later);
+    }
+
+    /**
+     * Reads the system clock twice and prints the line for the outcome.
+     */
+    private static void reportClockDirection() {
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.message());
+    }
+
+    /**
+     * Prints one of three messages, chosen from a single pair of clock readings: the first is
+     * taken before the second, and both tests compare that same pair.
      */
     public void checkClockDirection() {
-        // Taken first; the if and the else-if each read the clock again, so the equality test uses
-        // a later reading than the less-than test.
-        long nayta = System.currentTimeMillis();
-        // Only a wall-clock adjustment backward between the readings can make this true, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -69,14 +115,7 @@
      * print different lines.
      */
     public void checkClockDirection2() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -84,14 +123,7 @@
     }
 
     public void checkClockDirection3() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseWrappedFailure2() {
@@ -111,25 +143,11 @@
     }
 
     public void checkClockDirection4() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long nayta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nayta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nayta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate3() {
